The calibration start test covers only a handle that is moved during both measurements, so it ends at the Troubleshoot page. Nothing covers the outcome Try again exists for: the first measurement fails, the handle lies still for the second, and calibration succeeds. An app that rejected every retry would pass today.

Please cover that recovery: once the second measurement comes down, a calibration is kept and neither the failure nor Troubleshoot is on screen. Also check, in both scenarios, that the first failure alone leaves calibration still required. All existing checks must stay.

The present test stores two sessions, holds the second one back with `heldSession = 2`, and starts the app. It waits for Try again, taps it, and checks that the dialog goes from "Calibration fail" to "Calibration inprogress". It then releases the second session and waits for Troubleshoot. The second session is stored with `gyroOffsets = moved`, so the only ending this scenario can reach is a second failure. The last assertion, that `CalibrationManager.isCalibrationRequired(activity)` is true, fits that ending.

The gap is that every check after the retry expects failure. Suppose the app discarded every measurement that arrives after Try again. The dialog would still show progress, Troubleshoot would still appear, and calibration would still be required, so the test would pass. A user who puts the handle down properly on the second attempt would never get it calibrated, and nothing here would notice.

I want a second scenario that differs from the first in one input, the offsets of the second session. The first session keeps 900, -600 and 350, and the second gets 9, -6 and 4, the small bias that a gyroscope at rest typically shows. With `moved` in both sessions, the expected ending is Troubleshoot with calibration still required. With the small offsets in the second, `isCalibrationRequired` should turn false, with no "Calibration fail" and no Troubleshoot in the dialog texts. I avoid all zeros because a zero reading could be mistaken for a missing one. The app's limit for a still handle is probably well above 9, but that has to be checked against the analysis code.

Both scenarios share the steps from starting the app to the progress dialog. Copying them would leave two versions of the same wait, tap and assertions to keep in step, so I move them into a private helper, `failFirstThenRetry`. It takes the prepared brush and returns the activity from `startWith`. Building it on `startWith(brush).also` lets the return type be inferred. The printed line and both assertions on `first` and `retried` move with it unchanged, so the moved-twice scenario loses no check.

The brush setup stays in each test rather than going into the helper. The offsets are what distinguishes the scenarios, and a reader should see them next to the expected outcome. Holding and releasing the second session also stays in the tests, because the release marks the point where the two endings part.

The helper is also the right place for one sharper check. After the retry has begun and while the second session is still held, `isCalibrationRequired` must be true. The present test asks this only at the very end, so a calibration wrongly kept after the first failure could go unseen if the second failure cleared it. In the recovery scenario the check matters more: without it, a calibration taken from the moved measurement would look the same as one taken from the still measurement.

Timing needs some care in the new ending. I do not know what text the app shows on success, so I wait on `isCalibrationRequired` turning false instead of guessing at a message. The dialog may change slightly later than the stored state, so I idle the main looper five times for 20 ms, as the existing steps do, before reading the dialog texts. I then assert the calibration state again with `assertFalse`. This needs its import, and it pins the outcome even if `waitFor` were to return quietly at its limit.

One assumption remains to be verified: `heldSession = 2` should refer to the session stored second, the one with `agoSeconds = 1800`. The comment above that setting says that the second measurement is the one held back, so this is probably right. If the order were reversed, the still measurement would arrive first and the helper's wait for Try again would not be met, so the mistake could not pass silently. The class comment describes only the double failure, so it has to mention the recovery too.

@@ -11,6 +11,7 @@
 import java.io.File
 import app.calibration.TroubleshootFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
  * A never-calibrated motion-sensor handle that was moved while it measured its gyroscope offsets
  * (4.8): the analysis fails the download's first measurement; the user taps Try again and waits
  * while the second comes down; it fails too and offers Troubleshoot, which opens the calibration
- * help page; no calibration is kept.
+ * help page; no calibration is kept. If the handle lies still for the second measurement instead,
+ * that one is kept, and neither the failure nor Troubleshoot comes up again.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +39,7 @@
         brush.storeOfflineSession(120, agoSeconds = 1800, gyroOffsets = moved)
         // the second measurement comes down only after the user has tapped Try again
         brush.heldSession = 2
-        val activity = startWith(brush)
-        waitFor(activity, 60) { "Try again" in HomeStart.dialogTexts(it) }
-        val first = HomeStart.dialogTexts(activity)
-        Screen.tap(activity, "Try again")
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        val retried = HomeStart.dialogTexts(activity)
-        println("[first failure] $first [after Try again] $retried")
-        assertTrue(first.toString(), "Calibration fail" in first)
-        assertTrue(retried.toString(), "Calibration inprogress" in retried && "Try again" !in retried)
+        val activity = failFirstThenRetry(brush)
         brush.heldSession = null
         waitFor(activity, 60) { "Troubleshoot" in HomeStart.dialogTexts(it) }
         val failed = HomeStart.dialogTexts(activity)
@@ -64,6 +58,37 @@
         assertTrue(CalibrationManager.isCalibrationRequired(activity))
     }
 
+    @Test(timeout = 600000)
+    fun handleLaidStillIsCalibratedOnRetry() {
+        val brush = StandInToothbrush(model = "HX962X")
+        brush.sensorLockedUp = false
+        // Moving for the first measurement, at rest for the second
+        brush.storeOfflineSession(120, gyroOffsets = listOf(900, -600, 350))
+        brush.storeOfflineSession(120, agoSeconds = 1800, gyroOffsets = listOf(9, -6, 4))
+        brush.heldSession = 2
+        val activity = failFirstThenRetry(brush)
+        brush.heldSession = null
+        waitFor(activity, 60) { !CalibrationManager.isCalibrationRequired(activity) }
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        val passed = HomeStart.dialogTexts(activity)
+        println("[second passes] $passed")
+        assertTrue(passed.toString(), "Calibration fail" !in passed && "Troubleshoot" !in passed)
+        assertFalse(CalibrationManager.isCalibrationRequired(activity))
+    }
+
+    /** Starts the app, sees the first measurement fail and taps Try again; the second is still held. */
+    private fun failFirstThenRetry(brush: StandInToothbrush) = startWith(brush).also { activity ->
+        waitFor(activity, 60) { "Try again" in HomeStart.dialogTexts(it) }
+        val first = HomeStart.dialogTexts(activity)
+        Screen.tap(activity, "Try again")
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        val retried = HomeStart.dialogTexts(activity)
+        println("[first failure] $first [after Try again] $retried")
+        assertTrue(first.toString(), "Calibration fail" in first)
+        assertTrue(retried.toString(), "Calibration inprogress" in retried && "Try again" !in retried)
+        assertTrue(CalibrationManager.isCalibrationRequired(activity))
+    }
+
     @After
     fun stopApp() = stopKoin()
 }
